The education editor's duplicate check is only tested one way. The refusal test uses the same school with the same degree, so a check that refused on the school alone, or on the degree alone, would still pass. Nothing shows that a duplicate the user is stopped on can be fixed in the same editor and then saved. The cases we have also repeat the same long setup: open the list, add, set the school, pick a degree. Please cover the accepted near-duplicates and the correction path, and make the education cases short enough that each one shows only its school and degree.

The education tests live at the end of the class. addEducation drives the real school search. educationIsSavedAfterAFailedTry and sameEducationTwiceIsRefused each run the same sequence. They start XueLiBeiJingLieBiaoAct over schools(), tap tvAdd and start BianJiXueLiAct from the recorded intent. They tap the school bar and feed a "result" extra through receiveResult. Then they tap the degree bar, optionally move the first NumberPicker, and confirm the dialog. The two later tests spend roughly ten lines on this before they reach the part they are about.

The refusal test picks 复旦大学 and moves the wheel to 3. Its comment says 3 is the position matching the existing school's degree, and schools() gives that school 本科. It asserts the toast "学校和学历信息不能重复" and that no PUT to USER_V2 went out. The message says school and degree together, so the rule the app means is probably the pair. The test cannot tell that from a rule that looks only at the school or only at the degree, because both differ in no case. addEducation adds 北京大学 with wheel value 2, and its assertions show 2 saves as 硕士. There both fields differ from the existing entry, so it does not settle the question either.

What I want pinned down has three parts. The same school with another degree is accepted. Another school with the same degree is accepted. A refused duplicate is saved once its degree changes, without reopening the editor. That last one matters because the refusal happens before any request, so the editor has to stay usable with its state intact.

Writing three more tests in the present style would add about thirty more lines of copied setup. So the first step is a helper that returns the editor ready to save with a given school and degree. The receiveResult route is the right one to share. The search screen already has its own coverage in addEducation, and going through it again only adds a dependency on the paging answer. I leave addEducation on the real search for that reason.

The degree part also needs to be reusable on its own, because the correction test opens the degree dialog a second time. I split it into confirmDegree(Integer), which moves the first wheel only when the value is not null and then taps datadialog_confirm_tv. The null case keeps what the failed-try test does today: "confirms the degree wheel at its starting position". A boxed Integer with null for "leave it" is simpler than a second method with the same body minus three lines. The helper sits right after collect, which it calls.

The editor helper, educationEditor(String, Integer), goes after schools(). It does the list start, the tvAdd tap, the editor start, the school pick through receiveResult and the degree bar tap, then calls confirmDegree. It keeps the existing comment about feeding the search's "result" extra directly, since that is still the non-obvious step. Both helpers are instance methods rather than static ones. The base-class calls they use, such as started, host and dialogView, appear only inside test methods here, and I would rather not depend on them being static.

addEducation keeps its search flow. Its wheel block becomes a call to confirmDegree(2) under the existing "Wheel value 2 saves as the degree 硕士" comment. That comment stays true because the assertion below it still checks 硕士 at index 1. The degree bar tap stays in the test, because the helper only handles the dialog once it is open.

educationIsSavedAfterAFailedTry becomes educationEditor("北京大学", null) followed by its unchanged failure and retry part. The 502 answer, the two save taps, the size check of 2 and the isFinishing check all stay. sameEducationTwiceIsRefused becomes educationEditor("复旦大学", 3) and keeps both of its assertions. I also sharpen it with assertFalse(edit.isFinishing()). A refusal that closed the editor anyway would lose the user's input, and that is worth failing on. assertFalse is already imported and already used this way in the name-length test.

Here is what the inputs give. With the helper called as ("复旦大学", 3), the list already holds 复旦大学/本科, the save shows the toast, and lastRequest("PUT", USER_V2) is null, the same as the test shows today. With ("复旦大学", 2), the degree becomes 硕士. Since the pair differs, the new sameSchoolWithAnotherDegreeIsAdded expects a PUT. Its graduateSchoolInfos should hold two entries, with index 1 being 复旦大学/硕士, and the editor should be finishing. With ("北京大学", 3), the new anotherSchoolWithTheSameDegreeIsAdded expects index 1 to be 北京大学/本科. In each case the existing school stays at index 0, as the schools() javadoc promises.

Before saving, both accepting tests register BackendStandIn.answer("PUT", USER_V2, true). That is how the failed-try test marks a successful save, so the isFinishing assertion does not depend on some default reply. I read entry 1 into a local JsonObject, because chaining getAsJsonArray(...).get(1).getAsJsonObject() twice, as addEducation does, gets hard to read. I also check the array size, so an extra entry would not slip past.

The correction test, refusedDuplicateIsSavedOnceTheDegreeChanges, starts from ("复旦大学", 3) and saves. It asserts the refusal by checking that no PUT was sent. It then taps the degree bar again, confirms wheel 2 and saves once more. The second degree-bar tap comes soon after the first one, and the gender test shows the app guards repeated taps: it idles the main looper for a second "past the tap guard". I do the same with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before the second degree-bar tap. Looper, Duration and shadowOf are already imported. The failed-try test taps save twice in a row without idling and that works, so I add no wait before the second save. The final PUT should carry two entries, with 复旦大学/硕士 at index 1, and the editor should be finishing. That also shows the refused attempt left nothing in the list and did not lock the editor.

There are edge cases to weigh. If the app compared only schools, the first new test would see the toast and no PUT, so it fails with a null body. If it compared only degrees, the second new test fails the same way. If the editor kept a stale degree after the refusal, the correction test would fail on the degree assertion. The helper adds no behaviour of its own: every call in it is copied from the tests it replaces.

The class comment describes how editors opened for a result get their results. I add one sentence saying the education cases open the editor through a shared setup with the school and degree preset. That way a reader knows the short tests still run the full editor. No assertion is removed or loosened anywhere, and addEducation's flow and checks stay as they are apart from the shared wheel call.

@@ -5,7 +5,9 @@
  * hub shows afterwards. Editors opened for a result are started from the recorded intent, and
  * their result is returned with giveResult or receiveResult so the caller's result handling runs
  * as in the app. Where the hub reloads the user after a change, USER is answered again first so
- * the reload returns the new value.
+ * the reload returns the new value. The education cases open the editor through one shared setup
+ * that sets the school as the search would return it and confirms a degree, so each case states
+ * only the school and degree it is about.
  */
 package com.crm.pyramid.profile;
 
@@ -252,6 +254,19 @@
         }
     }
 
+    /**
+     * Confirms the degree dialog that the education editor opens. A null wheel value confirms the
+     * wheel at its starting position; otherwise the first wheel is moved to that value first.
+     */
+    private void confirmDegree(Integer wheelValue) {
+        if (wheelValue != null) {
+            List<NumberPicker> wheel = new ArrayList<>();
+            collect(dialogView(), NumberPicker.class, wheel);
+            wheel.get(0).setValue(wheelValue);
+        }
+        tap(dialogView().findViewById(R.id.datadialog_confirm_tv));
+    }
+
     /** The city picked in the address dialog becomes my resident city. */
     @Test
     public void setResidentCity() {
@@ -368,6 +383,24 @@
         ArrayList<UserBean.SchoolInfo> list = new ArrayList<>();
         list.add(school);
         return list;
+    }
+
+    /**
+     * Opens the education editor from the list over schools(), with the school set and the degree
+     * confirmed, ready to save. A null wheel value keeps the wheel's starting position.
+     */
+    private BianJiXueLiAct educationEditor(String school, Integer wheelValue) {
+        XueLiBeiJingLieBiaoAct.start(host(), schools());
+        tap(started(XueLiBeiJingLieBiaoAct.class), R.id.tvAdd);
+        BianJiXueLiAct edit = start(BianJiXueLiAct.class, startedFor(BianJiXueLiAct.class));
+        tap(edit, R.id.editShenfenAct_companySb);
+        // Feeds the search's "result" extra directly, so the school is set without running the
+        // search screen.
+        Intent picked = new Intent().putExtra("result", school);
+        shadowOf(edit).receiveResult(startedFor(SearchSchoolAct.class), Activity.RESULT_OK, picked);
+        tap(edit, R.id.editShenfenAct_positionSb);
+        confirmDegree(wheelValue);
+        return edit;
     }
 
     /** A school found by search, with a degree, is added to my education. */
@@ -396,11 +429,8 @@
         giveResult(edit, searchRequest, search);
 
         tap(edit, R.id.editShenfenAct_positionSb);
-        List<NumberPicker> wheel = new ArrayList<>();
-        collect(dialogView(), NumberPicker.class, wheel);
         // Wheel value 2 saves as the degree 硕士, as the assertion below shows.
-        wheel.get(0).setValue(2);
-        tap(dialogView().findViewById(R.id.datadialog_confirm_tv));
+        confirmDegree(2);
         tap(edit, R.id.editShenfenAct_saveBtn);
 
         JsonObject put = body("PUT", USER_V2);
@@ -427,17 +457,8 @@
     /** A school whose save failed is saved on the next try. */
     @Test
     public void educationIsSavedAfterAFailedTry() {
-        XueLiBeiJingLieBiaoAct.start(host(), schools());
-        tap(started(XueLiBeiJingLieBiaoAct.class), R.id.tvAdd);
-        BianJiXueLiAct edit = start(BianJiXueLiAct.class, startedFor(BianJiXueLiAct.class));
-        tap(edit, R.id.editShenfenAct_companySb);
-        // Feeds the search's "result" extra directly, so the school is set without running the
-        // search screen.
-        Intent picked = new Intent().putExtra("result", "北京大学");
-        shadowOf(edit).receiveResult(startedFor(SearchSchoolAct.class), Activity.RESULT_OK, picked);
-        tap(edit, R.id.editShenfenAct_positionSb);
         // Confirms the degree wheel at its starting position.
-        tap(dialogView().findViewById(R.id.datadialog_confirm_tv));
+        BianJiXueLiAct edit = educationEditor("北京大学", null);
         BackendStandIn.answerRaw("PUT", USER_V2, 502, "Bad Gateway", "[]"); // a reply the app can't read
         tap(edit, R.id.editShenfenAct_saveBtn);
         // The next PUT is answered with success.
@@ -452,22 +473,64 @@
     /** The same school and degree twice is refused. */
     @Test
     public void sameEducationTwiceIsRefused() {
-        XueLiBeiJingLieBiaoAct.start(host(), schools());
-        tap(started(XueLiBeiJingLieBiaoAct.class), R.id.tvAdd);
-        Intent request = startedFor(BianJiXueLiAct.class);
-        BianJiXueLiAct edit = start(BianJiXueLiAct.class, request);
-        tap(edit, R.id.editShenfenAct_companySb);
-        Intent picked = new Intent().putExtra("result", "复旦大学");
-        shadowOf(edit).receiveResult(startedFor(SearchSchoolAct.class), Activity.RESULT_OK, picked);
-        tap(edit, R.id.editShenfenAct_positionSb);
-        List<NumberPicker> wheel = new ArrayList<>();
-        collect(dialogView(), NumberPicker.class, wheel);
-        // Moves the wheel to the position that matches the existing school's degree.
-        wheel.get(0).setValue(3);
-        tap(dialogView().findViewById(R.id.datadialog_confirm_tv));
+        // Wheel value 3 is the position that matches the existing school's degree.
+        BianJiXueLiAct edit = educationEditor("复旦大学", 3);
         tap(edit, R.id.editShenfenAct_saveBtn);
         assertEquals("学校和学历信息不能重复", ShadowToast.getTextOfLatestToast());
         // No PUT is sent at all, so the duplicate check happens before any request.
         assertNull(BackendStandIn.lastRequest("PUT", USER_V2));
+        // The editor stays open so the entry can still be corrected.
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The school I already have, with another degree, is not a duplicate and is added. */
+    @Test
+    public void sameSchoolWithAnotherDegreeIsAdded() {
+        // Wheel value 2 saves as 硕士, unlike the existing school's 本科.
+        BianJiXueLiAct edit = educationEditor("复旦大学", 2);
+        BackendStandIn.answer("PUT", USER_V2, true);
+        tap(edit, R.id.editShenfenAct_saveBtn);
+        JsonObject put = body("PUT", USER_V2);
+        assertEquals(2, put.getAsJsonArray("graduateSchoolInfos").size());
+        JsonObject added = put.getAsJsonArray("graduateSchoolInfos").get(1).getAsJsonObject();
+        assertEquals("复旦大学", added.get("schoolName").getAsString());
+        assertEquals("硕士", added.get("degree").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Another school with the degree I already have is not a duplicate and is added. */
+    @Test
+    public void anotherSchoolWithTheSameDegreeIsAdded() {
+        // Wheel value 3 is the existing school's degree, 本科.
+        BianJiXueLiAct edit = educationEditor("北京大学", 3);
+        BackendStandIn.answer("PUT", USER_V2, true);
+        tap(edit, R.id.editShenfenAct_saveBtn);
+        JsonObject put = body("PUT", USER_V2);
+        assertEquals(2, put.getAsJsonArray("graduateSchoolInfos").size());
+        JsonObject added = put.getAsJsonArray("graduateSchoolInfos").get(1).getAsJsonObject();
+        assertEquals("北京大学", added.get("schoolName").getAsString());
+        assertEquals("本科", added.get("degree").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A refused duplicate is saved once its degree is changed, without reopening the editor. */
+    @Test
+    public void refusedDuplicateIsSavedOnceTheDegreeChanges() {
+        BianJiXueLiAct edit = educationEditor("复旦大学", 3);
+        tap(edit, R.id.editShenfenAct_saveBtn);
+        assertNull(BackendStandIn.lastRequest("PUT", USER_V2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap guard
+        tap(edit, R.id.editShenfenAct_positionSb);
+        confirmDegree(2);
+        BackendStandIn.answer("PUT", USER_V2, true);
+        tap(edit, R.id.editShenfenAct_saveBtn);
+        // The refused try added nothing, so the list holds the existing school and the new one.
+        JsonObject put = body("PUT", USER_V2);
+        assertEquals(2, put.getAsJsonArray("graduateSchoolInfos").size());
+        JsonObject added = put.getAsJsonArray("graduateSchoolInfos").get(1).getAsJsonObject();
+        assertEquals("复旦大学", added.get("schoolName").getAsString());
+        assertEquals("硕士", added.get("degree").getAsString());
+        assertTrue(edit.isFinishing());
     }
 }
